The approval list always shows every purchase order waiting for a decision, so an approver who knows a bill code has to scroll through all the rows to find it. Let the approver long-press the bill-code heading and enter all or part of a code, ignoring case, to see only matching orders. The heading should then show how many of the total are displayed. If nothing matches, say so and leave the rows alone. The narrowing should survive reloads after a decision, and lift itself once no matching order remains. Tapping the heading and opening a bill passed as an argument must work as before.

Both getLeftRvList and getRightRvList return mModel.getVerifyList() directly, so the screen shows exactly what the model holds. The only lookup by bill code is the one-shot search for mTaskJumpBillCode after a successful load, which serves a caller passing an argument. A person looking at the list has no way to ask for a code and can only scan the left column.

The need follows from that. The left column exists to identify orders by Code, and convertLeftRvItem puts data.Code into it. An approver holding a code from elsewhere should be able to narrow the list to it, decide on the order, and carry on with the rest.

The simplest idea is to remove non-matching items from the model's list. I reject it because that list is the record of what is waiting: once items are gone, showing everything again needs another request, and the total is lost. So the fragment gets its own list, mShownOrders, and the model's list stays untouched as the source from which the visible rows are rebuilt.

The two getters must keep returning the same list. A bill code and its columns line up only because both sides use the same row positions, and the existing comment says so. I return mShownOrders from both. I also keep it a single final instance that is cleared and refilled, because the base class probably hands the list to its adapters once and would go on displaying a replaced list's old contents. Refilling in place works whether the getters are called once or many times.

For the entry point, the left heading is the natural place, since it already carries the apply-code label. Its tap is taken by clickChangeColumnOrder, so I leave that call as it is and use a long press. The listener returns true, so the platform does not follow the long press with an ordinary click and the column-order action does not fire as well. I assume clickChangeColumnOrder installs a click listener and not a long-click one, as its name suggests; that is worth checking in the base class.

The prompt can be a plain platform AlertDialog with an EditText. It needs no new layout, and its title reuses the apply-code string. It starts with the current text so that a narrowing can be refined, and besides confirm and cancel it has a button that shows everything. Confirming an empty field does the same, because blank input has no other sensible meaning. The few new texts are literals, as the file already does for the operator column label.

Matching is by containment, after trimming the input and lowering both sides with Locale.ROOT so the device language cannot alter the comparison. An item whose Code is null never matches a non-empty text, but still appears when nothing is being filtered. With empty text every item passes in its existing order, so the unfiltered list has the same rows and order as the model's.

Take three waiting orders with codes PO-1001, PO-1002 and SO-2001. At present all three rows appear and nothing the user does changes that. With the new behaviour, entering " po-10 " is trimmed to "po-10", PO-1001 and PO-1002 stay on screen, and the heading reads the apply-code label followed by (2/3). The ratio matters because otherwise a short list looks as though few orders are waiting. Without a filter the heading is just the label, exactly as it is now.

If the approver enters "X9" against those same orders, nothing matches. Emptying the screen would look like an approval queue with no work in it, so I show a message through msgToast and return before touching either the filter or the rows. Whatever was displayed, filtered or not, remains.

Reloading is the case that needs most care. The flag-45 event triggers onReload after a decision, and onSuccess currently just calls refreshRecyclerView. With a separate visible list, that call alone would redraw stale rows, so the visible rows must be rebuilt from the model first. I keep the filter at that point: with "po-10" active and PO-1001 decided, a reload that returns PO-1002 and SO-2001 shows PO-1002 with (1/2).

When PO-1002 is decided too, the reload returns only SO-2001 and "po-10" matches nothing. Keeping the filter would leave an empty screen although an order is still waiting. In that situation I clear the filter and show everything, so SO-2001 appears under the plain label. This also suits the commonest use, which is to find one bill, decide it, and return to the remaining queue.

The argument-driven jump must not depend on the filter. It iterates outAssemblys, the list handed to onSuccess, not the visible rows, so a pending code is still found even if the user has narrowed the list. I leave that loop and the clearing of mTaskJumpBillCode alone. The failure path also stays: it shows the server's message and never touches mShownOrders, so the visible rows and the active filter both remain.

Applying a filter calls refreshRecyclerView outside a load, which this class does not do today. It most likely only redraws the two sides from their lists, which is what is wanted, but I would confirm that it has no loading state attached. If the view is built again, initLeftRvHead runs again, so it stores the new heading view and sets its text through the same method that applies the ratio, and the label cannot disagree with a filter still held in the fragment.

Tests should pin down the matching and the transitions: a mixed-case fragment keeps the right orders in model order, blank input restores all rows, an unknown code changes nothing but shows the message, and a null Code is tolerated. For reloads they should cover a filter that still matches and one that no longer does, checking rows and heading text together. One more case should assert that both getters return the same list instance before and after filtering, since row alignment rests on it.

@@ -3,14 +3,17 @@
  * right side shows columns defined by field name. It loads once after binding and again each time
  * an UpdateListAction with flag 45 is posted, which the detail activities do after a decision. An
  * optional "bill_code" argument opens that bill's detail once, after the first successful load.
- * Tapping a row opens ShowOrderApproveDetailActivity for that order.
+ * Tapping a row opens ShowOrderApproveDetailActivity for that order. Long-pressing the bill code
+ * heading narrows the rows to the orders whose code contains the entered text.
  */
 package com.seldetia.application.function.in.selfpurchaseauditor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.seldetia.application.R;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowOrderApproveListFragment extends BaseListFragment<ShowSalesOutVerifyPresenter, ShowSalesOutVerifyModel, OutApplyItem, OutApplyItem>
         implements ShowSalesOutVerifyContract.View {
@@ -45,11 +49,16 @@
 
     @Override
     public void initLeftRvHead(View view) {
-        // The left header shows the apply-code label, and clickChangeColumnOrder is attached to
-        // it.
-        TextView billCode = view.findViewById(R.id.tv);
-        billCode.setText(getStringByRes(R.string.apply_code));
-        clickChangeColumnOrder(billCode);
+        // The left header shows the apply-code label. clickChangeColumnOrder is attached to it,
+        // and a long press asks for the code to filter by.
+        mBillCodeHead = view.findViewById(R.id.tv);
+        updateBillCodeHead();
+        clickChangeColumnOrder(mBillCodeHead);
+        mBillCodeHead.setOnLongClickListener(v -> {
+            showCodeFilterDialog();
+            // Consumed, so the long press does not count as a click as well.
+            return true;
+        });
     }
 
     @Override
@@ -99,14 +108,14 @@
 
     @Override
     public List<OutApplyItem> getLeftRvList() {
-        // Both sides share the model list, so the bill code and its columns stay on the same row
-        // position.
-        return mModel.getVerifyList();
+        // Both sides share one list, so the bill code and its columns stay on the same row
+        // position, filtered or not.
+        return mShownOrders;
     }
 
     @Override
     public List<OutApplyItem> getRightRvList() {
-        return mModel.getVerifyList();
+        return mShownOrders;
     }
 
     /**
@@ -114,6 +123,19 @@
      * successful load, whether or not a match was found.
      */
     private String mTaskJumpBillCode;
+
+    /**
+     * The rows on screen: the model's orders that pass mCodeFilter. It is always refilled in place
+     * and never replaced, because both sides of the list hold on to it.
+     */
+    private final List<OutApplyItem> mShownOrders = new ArrayList<>();
+
+    /**
+     * The part of the bill code to look for. Empty means that every order is shown.
+     */
+    private String mCodeFilter = "";
+
+    private TextView mBillCodeHead;
 
     @Override
     public void convertLeftRvItem(ViewHolder viewHolder, OutApplyItem data, int position) {
@@ -135,6 +157,71 @@
     private void gotoDetail(OutApplyItem outApplyItem) {
         // The item is passed as a Parcelable, and the detail activity reads its Id and WfStatus.
         ShowOrderApproveDetailActivity.jump(outApplyItem);
+    }
+
+    private void showCodeFilterDialog() {
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(mCodeFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getStringByRes(R.string.apply_code))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyCodeFilter(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyCodeFilter(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyCodeFilter(String input) {
+        String codePart = input.trim();
+        List<OutApplyItem> matches = findOrdersByCode(codePart);
+        // An empty screen would look like an empty queue, so the old rows and filter stay.
+        if (matches.isEmpty() && !codePart.isEmpty()) {
+            msgToast("没有匹配的单号");
+            return;
+        }
+        mCodeFilter = codePart;
+        showOrders(matches);
+    }
+
+    private void showReloadedOrders() {
+        List<OutApplyItem> orders = findOrdersByCode(mCodeFilter);
+        // Once the last matching order is decided, the filter is dropped and the rest comes back.
+        if (orders.isEmpty() && !mCodeFilter.isEmpty()) {
+            mCodeFilter = "";
+            orders = findOrdersByCode(mCodeFilter);
+        }
+        showOrders(orders);
+    }
+
+    private List<OutApplyItem> findOrdersByCode(String codePart) {
+        String wanted = codePart.toLowerCase(Locale.ROOT);
+        List<OutApplyItem> matches = new ArrayList<>();
+        for (OutApplyItem item : mModel.getVerifyList()) {
+            if (wanted.isEmpty()
+                    || (item.Code != null && item.Code.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showOrders(List<OutApplyItem> orders) {
+        mShownOrders.clear();
+        mShownOrders.addAll(orders);
+        updateBillCodeHead();
+        refreshRecyclerView();
+    }
+
+    private void updateBillCodeHead() {
+        String label = getStringByRes(R.string.apply_code);
+        // While filtered, the heading also tells how many of all orders are shown, as in "(2/12)".
+        if (!mCodeFilter.isEmpty()) {
+            label += "(" + mShownOrders.size() + "/" + mModel.getVerifyList().size() + ")";
+        }
+        mBillCodeHead.setText(label);
     }
 
     /**
@@ -147,7 +234,9 @@
         mModel.getSelfPurchaseListApproveFromServer(new MVPApiListener<List<OutApplyItem>>() {
             @Override
             public void onSuccess(List<OutApplyItem> outAssemblys) {
-                refreshRecyclerView();
+                // Rebuilds the visible rows with the current filter. The jump below searches all
+                // the returned orders, filtered out or not.
+                showReloadedOrders();
                 // If bill_code is "A1" and the second item's Code is "A1", that detail opens and
                 // the search stops. With no match nothing opens. Clearing the field keeps later
                 // reloads, such as the flag-45 reload, from opening it again.
